The feed test leaves gaps around what the kiosk depends on. Published dates and times are only tried under UTC, so a parser that ignored the default time zone would still pass. After the feed is fetched again, only the item marked as read is checked in the new list. The saved file is compared byte for byte but never read back as a feed, and the only broken feed is a tiny handmade fragment. Please cover other time zones, the unread neighbour after a refetch, parsing the saved file, and a served feed that breaks off, keeping every present check.

The main test fetches the feed once with the default zone set to UTC, and its comment says that this makes the expected date and time fixed, with 18:30 as the example. That is good for a stable expectation but weak as a check of zone handling. If the parser ignored the default zone and always worked in UTC, nothing in that setup would notice. A kiosk probably does not stand in a UTC country, so this is the first gap I want to close.

A second zone has to give a different answer from UTC. For the first item, 18:30 UTC on 24 October 2021 is 14:30 in New York, which is still on daylight time then, and the date stays 2021-10-24. In Tokyo, nine hours ahead, it is already 2021-10-25. Together these show that both the time and the date follow the zone. For Tokyo I pin only the date: the clock there reads half past three in the morning, and 18:30 says nothing about whether a single-digit hour gets a leading zero. That padding is not what this test is about.

Setting and restoring the zone is written out inside the main test, with a finally for the case where the fetch throws. Three uses of that would be noise, so I put it in one small helper, inZone, which runs a block under a given zone and always puts the old one back. The main test goes through it with UTC and otherwise fetches as before. The new zone case reads the date and time inside the block, so it holds whether the strings are made while parsing or when they are asked for. One thing still has to be checked: if the parser keeps a formatter in static state, the zone of the first parse could stick, and the new case would fail. That would be a real finding about the parser, not a fault of the test.

The read mark is the next gap. After first.hasBeenRead(), the test fetches again and looks at index 0 of the new list, but the check for the neighbour goes to items[1], which belongs to the list from before the refetch. Suppose a refetch wrongly marked every item as read: index 0 would be true, the old items[1] would still be false, and the test would pass. With the refetched list held in a variable, index 1 of that list is true in this faulty case and the new assertFalse fails. The check on the old items[1] stays, since it covers something else, namely that marking one object does not touch the other.

I also compare the guids of the refetched list with those of the first one. The read checks go by position, so they only mean something if position 0 still holds hbw-rss-3 and position 1 still holds hbw-rss-2. Without that, a reordered list would give a confusing failure about read state instead of a clear one about order.

For the stored file, equality with the served rss.xml is a strong check and it stays. What it does not show is that the file works as a feed once it is read back, which is probably the point of keeping it. So I hand the kept bytes to FullRSSParser and expect the same guids and titles, in the same order, as the fetched items gave. I leave the read state out here, because whether a directly built parser applies it is a separate question.

The refusal test feeds the parser a fragment that breaks off inside its very first title, before any item is complete. A dropped connection is more likely to cut a real feed further in, where earlier items may already be collected and a lenient parser could return a short list. I take the served feed up to hbw-rss-2 and let it end on the first three letters of that guid, so the text stops inside an element, as the fragment does, but in the item listed second.

The refusal tests expect an IOException, and that needs care, because a missing file is an IOException as well. If the new case read rss.xml in its own body, it would pass for the wrong reason when the resource is gone. I therefore read the served bytes into a field when the test class is built. A missing file then fails construction, outside the reach of the expected exception, and the stored-file comparison can use the same bytes.

I considered splitting the main test into one test each for fetching, storing and read state, since it does a lot. I decide against it: storage and read marks may live in singletons that outlast a single test method, and then the results could depend on the order of the tests. The new zone and truncation cases parse bytes directly and mark nothing as read, so they do not add to that risk. The header comment speaks of only a second test, so it has to describe the wider coverage too.

@@ -1,13 +1,16 @@
 /*
  * Runs FullRSS against a ContentStandIn server on the port of rss_url. The test fetches and parses
  * the feed with the default time zone set to UTC, saves the raw bytes to Storage and marks an item
- * as read. Refetching the feed must keep that read state. A second test checks that truncated XML
- * is refused while parsing.
+ * as read. Refetching the feed must keep that read state for that item alone, and the saved bytes
+ * must parse again to the same items. Further tests check the published date and time in other time
+ * zones, and that truncated XML is refused while parsing, also when the served feed breaks off in
+ * a later item.
  */
 package com.velrotor.reader.base.model
 
 import com.velrotor.reader.R
 import com.velrotor.reader.base.ContextHolder
+import com.velrotor.reader.base.parser.FullRSSParser
 import com.velrotor.reader.base.utils.storage.Storage
 import java.io.File
 import java.io.IOException
@@ -33,6 +36,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val content = File("src/test/resources/content")
+    private val served = File(content, "rss.xml").readBytes()
     private val standIn: ContentStandIn
 
     init {
@@ -45,11 +49,8 @@
 
     @Test
     fun theFeedIsFetchedParsedAndKept() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // Parsing under UTC makes the expected date and time fixed, for example 18:30. The finally
-        // block restores the zone even when the fetch throws.
-        val parser = try { FullRSS.getFullRSSItems() } finally { TimeZone.setDefault(zone) }
+        // Parsing under UTC makes the expected date and time fixed, for example 18:30.
+        val parser = inZone("UTC") { FullRSS.getFullRSSItems() }
         val items = parser.fullRSSItems
         assertEquals(listOf("hbw-rss-3", "hbw-rss-2"), items.map { it.guid })
         val first = items[0]
@@ -66,18 +67,52 @@
         val kept = Storage.getInstance().getFile("rss/full_rss" + FullRSS.xmlFileNameSuffix() + ".xml")
         // The stored file is byte for byte identical to the served rss.xml, and its name carries
         // the suffix from xmlFileNameSuffix.
-        assertArrayEquals(File(content, "rss.xml").readBytes(), kept.readBytes())
+        assertArrayEquals(served, kept.readBytes())
+        // The stored file is a working feed: parsed again, it gives the same items in the same order.
+        val reread = FullRSSParser(kept.readBytes()).fullRSSItems
+        assertEquals(items.map { it.guid }, reread.map { it.guid })
+        assertEquals(items.map { it.title }, reread.map { it.title })
 
         assertFalse(first.isRead)
         first.hasBeenRead()
-        // The read mark survives a new fetch. items[1] is a separate item and stays unread.
-        assertTrue(FullRSS.getFullRSSItems().fullRSSItems[0].isRead)
+        // The read mark survives a new fetch, and only for the item that was read. The other item
+        // stays unread in the new list as well as in the old one.
+        val refetched = FullRSS.getFullRSSItems().fullRSSItems
+        assertEquals(items.map { it.guid }, refetched.map { it.guid })
+        assertTrue(refetched[0].isRead)
+        assertFalse(refetched[1].isRead)
         assertFalse(items[1].isRead)
     }
 
     @Test(expected = IOException::class)
     fun aBrokenFeedIsRefused() {
         // The input is cut off mid-element, so the parser constructor throws an IOException.
-        com.velrotor.reader.base.parser.FullRSSParser("<rss><item><title>cut off".toByteArray())
+        FullRSSParser("<rss><item><title>cut off".toByteArray())
+    }
+
+    @Test(expected = IOException::class)
+    fun aServedFeedCutOffInALaterItemIsRefused() {
+        // The served bytes are read before the test runs, so a missing file cannot pass as a refusal.
+        FullRSSParser((String(served).substringBefore("hbw-rss-2") + "hbw").toByteArray())
+    }
+
+    @Test
+    fun theDateAndTimeFollowTheDefaultZone() {
+        inZone("America/New_York") {
+            val first = FullRSSParser(served).fullRSSItems[0]
+            assertEquals("2021-10-24", first.publishedDate)
+            assertEquals("14:30", first.publishedTime)
+        }
+        // 18:30 UTC is already the next day in Tokyo.
+        inZone("Asia/Tokyo") {
+            assertEquals("2021-10-25", FullRSSParser(served).fullRSSItems[0].publishedDate)
+        }
+    }
+
+    /** Runs [block] with [id] as the default time zone and restores the zone even when it throws. */
+    private fun <T> inZone(id: String, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        return try { block() } finally { TimeZone.setDefault(zone) }
     }
 }
